When the configuration changes, the revalidation manager only reports the history of old data sets that stay unchanged, so that those history tables survive. It says nothing about the old data sets that changed or are gone, even though it already holds every old data set and the comparison result. Whoever needs to release the history of those data sets has to repeat the name-matching logic elsewhere. The manager should also report, by data set name, the history of old data sets that are not unchanged, and the SQL names of their temporary history tables. What it reports today must stay the same.

The manager holds two things: the comparison result between the running and the new model, and the old data sets with the histories they built. `getUnchangedDataSetsHistoryConfigs` walks `oldDataSets`, keeps those whose normalized name is in `result.getUnchangedDataSets()` and that have a history, and maps the raw data set name to that history. `getUnchangedDataSetsTempTableNames` then collects the SQL names of those histories' tables, so the drop of temporary tables can leave them alone.

That covers one half of the split. The other half, the old data sets whose history will not be reused, is never exposed, although the manager is the one place that knows both the baseline and the verdict. A caller that wants to release those histories or their temporary tables would have to rebuild the same loop and the same `RdmNames.normalizeName` match, and could easily get the normalization wrong. That logic belongs next to the unchanged case, so both sides come from one rule and cannot disagree.

I want one private routine that walks `oldDataSets` once and is told which side it collects. A data set belongs to that side when "its normalized name is in the unchanged set" equals the flag, and it only counts if it has a history. The existing public method becomes a call with the flag set to true. A new public method for the discarded side calls it with false. The temporary table names get the same treatment: the loop over histories becomes a small static helper that takes a collection of histories, and both the unchanged and the discarded table-name methods use it. That needs `java.util.Collection` imported.

The other route would be to copy both loops with a negated condition. It would be shorter to write but would duplicate the matching rule and the null check on `getHistoryTable()`, which is exactly the kind of drift I want to prevent. A single flag keeps the rule in one place.

Without a comparison result, the class comment says nothing counts as unchanged. The current method returns an empty map early when `result` is null. In the shared routine I replace the early return with an empty set of unchanged names, so the unchanged side still yields nothing, and the discarded side consistently yields the history of every old data set that has one. That reading follows the documented rule. When `result` is present I still call `result.getUnchangedDataSets()` as before, with no extra guard, because the current code does not guard it either. I keep the test order inside the loop: name match first, then `ds.getHistory() != null`.

Take an example. The old data sets are A with history table TMP_A, B with history table TMP_B, and C without a history, and the unchanged set holds the normalized name of A only. Today the unchanged histories are {A}, the unchanged temp names are {TMP_A}, and nothing reports B. Afterwards the unchanged side gives exactly the same, and the discarded side gives {B} and {TMP_B}. C appears on neither side because it has no history. If `result` is null, the unchanged side is still empty and the discarded side is {A, B} with {TMP_A, TMP_B}.

Existing callers are unaffected. The boot code reads the unchanged histories and the unchanged temp table names, and both keep their types, keys and contents. The class comment needs one sentence saying that the histories of the other old data sets are reported as discarded, so it stays true. The new method comments state that without a result every old data set with a history counts as discarded.

Duplicate names in `oldDataSets` behave as before on both sides: the map is keyed by the raw name and the last one wins. The two sides are disjoint by construction, because each data set either matches the unchanged set or does not. Together they cover every old data set that has a history.

A test should set an unchanged set and an array mixing unchanged, changed and history-less data sets. It should check that the unchanged and discarded maps partition the data sets that have a history, and that the temp name sets follow from them. It should also check that a history without a table is skipped in the name sets. Finally it should check that with a null result the unchanged side is empty and the discarded side holds every history, and that a name differing only in the form `normalizeName` removes still counts as unchanged.

@@ -4,6 +4,7 @@
 import com.garnolor.rdm.manager.data.dataSets.RdmSqlDataSet;
 import com.garnolor.rdm.manager.model.history.RdmHistoryCompareAsyncProducer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,7 +15,8 @@
  * Carries what a configuration change leaves unchanged from the running configuration to the
  * boot of the new one: the data sets of the running configuration (the baseline) and the result
  * of comparing the two models. Unchanged tables skip validation at start, and unchanged data sets
- * keep their history tables. Without a comparison result nothing counts as unchanged.
+ * keep their history tables. The histories of the other old data sets are reported as discarded,
+ * so they can be released. Without a comparison result nothing counts as unchanged.
  */
 public class RdmRevalidationManager {
     private RdmRevalidationChecker.RdmRevalidationResult result;
@@ -46,13 +48,22 @@
      * History of each unchanged old data set that has one, by data set name.
      */
     public Map<String, RdmHistoryCompareAsyncProducer> getUnchangedDataSetsHistoryConfigs() {
+        return collectHistories(true);
+    }
+
+    /**
+     * History of each old data set that has one and does not count as unchanged, by data set name.
+     * Without a comparison result this is the history of every old data set that has one.
+     */
+    public Map<String, RdmHistoryCompareAsyncProducer> getDiscardedDataSetsHistoryConfigs() {
+        return collectHistories(false);
+    }
+
+    private Map<String, RdmHistoryCompareAsyncProducer> collectHistories(boolean unchanged) {
         Map<String, RdmHistoryCompareAsyncProducer> out = new HashMap<>();
-        if (result == null) {
-            return out;
-        }
-        Set<String> unchanged = result.getUnchangedDataSets();
+        Set<String> unchangedNames = result == null ? Collections.<String>emptySet() : result.getUnchangedDataSets();
         for (RdmSqlDataSet ds : oldDataSets) {
-            if (unchanged.contains(RdmNames.normalizeName(ds.getName())) && ds.getHistory() != null) {
+            if (unchangedNames.contains(RdmNames.normalizeName(ds.getName())) == unchanged && ds.getHistory() != null) {
                 out.put(ds.getName(), ds.getHistory());
             }
         }
@@ -64,8 +75,20 @@
      * dropping of temporary tables.
      */
     public Set<String> getUnchangedDataSetsTempTableNames() {
+        return tempTableNames(getUnchangedDataSetsHistoryConfigs().values());
+    }
+
+    /**
+     * SQL names of the temporary history tables of the discarded data sets, which the new
+     * configuration does not reuse.
+     */
+    public Set<String> getDiscardedDataSetsTempTableNames() {
+        return tempTableNames(getDiscardedDataSetsHistoryConfigs().values());
+    }
+
+    private static Set<String> tempTableNames(Collection<RdmHistoryCompareAsyncProducer> histories) {
         Set<String> out = new HashSet<>();
-        for (RdmHistoryCompareAsyncProducer h : getUnchangedDataSetsHistoryConfigs().values()) {
+        for (RdmHistoryCompareAsyncProducer h : histories) {
             if (h.getHistoryTable() != null) {
                 out.add(h.getHistoryTable().getSqlName());
             }
